The icon always assumes its image strip holds all four frames (normal, hover, pressed, disabled). Some strips in the program are shorter, such as a single-frame image or a strip with no disabled frame. On such a strip, a state change still selects a frame index past the end of the image, so the label paints from outside the strip.

Each state should fall back to the normal frame when the strip has no frame for it. Swapping in a different strip should re-check the current state against the new image. Callers should also be able to ask how many frames the strip holds.

Today every state method writes a fixed number straight into `frameIndex`: 2 in `setPressed(true)` and `highlight`, 1 in `updateHover` and `setHover`, 3 in `setEnabled(false)`, and 0 for the normal cases. The comment on `frameSize` says frame k starts at x = k * frameSize. So whatever paints the label, probably `StatusPainter` reading `frameIndex`, copies from that offset. Nothing checks that the offset lies inside `image`. The constructor accepts any image and frame size, and `setImage` replaces the strip without looking at it.

The program does build icons from strips that are not four frames wide. The loading view creates a `StatusIcon` from `frames[0]` with a frame size of 82, and that image is probably a single frame. A close-button strip might also be drawn with only normal, hover and pressed frames. For an 82-pixel-wide image with `frameSize` 82, calling `setEnabled(false)` sets `frameIndex` to 3. The painter would then read from x = 246, which is well past the image width of 82. Depending on how the painter copies, this draws garbage or fails inside SWT. Hover on the same icon would ask for x = 82, exactly one frame beyond the end.

What I want is a fallback. When the requested frame does not exist, the label shows frame 0, the normal look. A single-frame image then behaves like a static icon. A three-frame strip keeps its hover and pressed looks and shows the normal frame when disabled. That is the least surprising result, and it never reads outside the strip.

The frame count comes from the image itself: the strip width divided by `frameSize`, using integer division so a partial trailing frame is not counted. I expose this as a public `getFrameCount()`, because callers that swap strips may want to know what they have. It returns 0 when there is no image, the image is disposed, or `frameSize` is not positive. The no-argument constructor leaves `frameSize` at 0, and dividing by it would throw. With a count of 0, every request falls back to frame 0, which matches what such an icon shows today.

I route every frame change through one private `showFrame(int)` helper rather than adding a bounds check in each of the nine places that set the index. The check then lives in one spot, and the state methods keep their present shape and their existing `enabled` and `pressed` guards. `updateHover` still runs when disabled, as its comment says. `setEnabled` still does not redraw, so that comment stays true.

The helper also remembers the frame that was asked for in a new `wantedFrame` field, apart from the frame actually shown. This matters for `setImage`. If a disabled icon first gets a single-frame image, it shows frame 0. If it is later given a full four-frame strip again, it should go back to frame 3, not stay at 0. Re-applying only the shown `frameIndex` would lose that. So `setImage` stores the new image and calls `showFrame(wantedFrame)`. I do not add a redraw to `setImage`, because it never redrew before. The loading view probably repaints on its own after swapping frames, and an extra redraw there would be a change nobody asked for.

For callers with full strips nothing changes. The close buttons use a frame size of 20 and bounds of 20 by 20. If their strips are 80 pixels wide, the count is 4, so every state keeps its present index: pressed 2, hover 1, disabled 3, normal 0. The only visible difference is for strips too short for a state. Those now show the normal frame instead of an offset past the image. I describe this in the class comment and in the javadoc of the three new members.

Some edge cases need thought. `frameIndex` keeps its package-private visibility and name, since the painter in the same package probably relies on it. A strip whose width is not a multiple of `frameSize` counts only its whole frames. For example, a 90-pixel strip with frame size 20 counts 4 frames, so frame 3 starts at x = 60 and fits entirely. `highlight` still ignores its argument and still asks for the pressed frame. I leave that alone, because changing it is a separate behaviour change. `getFrameCount` calls `image.getBounds()`, which returns the `Rectangle` type the file already imports, so no new import is needed.

A test should cover three cases. First, build an icon on a single 82-pixel frame with frame size 82, call `setEnabled(false)` and `updateHover` inside the bounds, and check that `frameIndex` stays 0. Second, build one on an 80-pixel strip with frame size 20 and check that the four states give 0, 1, 2 and 3 exactly as before. Third, disable an icon, swap to a 20-pixel image, check for 0, swap back to the 80-pixel strip, and check that 3 returns. It should also check that `getFrameCount()` is 0 for a disposed image.

@@ -1,7 +1,8 @@
 /*
  * Shows one square frame of a horizontal image strip in an SWT Label, with frameIndex choosing the
  * frame: 0 normal, 1 hover, 2 pressed, 3 disabled. The state methods set frameIndex and request a
- * redraw, and StatusPainter copies the selected frame when the label repaints.
+ * redraw, and StatusPainter copies the selected frame when the label repaints. When the strip is too
+ * short to hold the frame a state asks for, the normal frame 0 is shown instead.
  */
 package Chatting.Com;
 
@@ -28,6 +29,10 @@
 	private int margin;
 	private boolean pressed = false;
 	private boolean enabled;
+	/**
+	 * Frame the current state asks for, kept so that a new strip can be checked against it again.
+	 */
+	private int wantedFrame = 0;
 
 	public StatusIcon(Composite parent, Image image, int frameSize) {
 		enabled = true;
@@ -62,9 +67,9 @@
 
 		this.pressed = pressed;
 		if (pressed) {
-			frameIndex = 2;
+			showFrame(2);
 		} else {
-			frameIndex = 0;
+			showFrame(0);
 		}
 
 		label.redraw();
@@ -78,7 +83,7 @@
 			return;
 		}
 
-		frameIndex = 2;
+		showFrame(2);
 
 		label.redraw();
 	}
@@ -92,9 +97,9 @@
 		Rectangle rect = label.getBounds();
 		if (rect.contains(x + rect.x, y + rect.y)) {
 			onHover = true;
-			frameIndex = 1;
+			showFrame(1);
 		} else {
-			frameIndex = 0;
+			showFrame(0);
 		}
 
 		label.redraw();
@@ -109,7 +114,7 @@
 
 		// While pressed, hover changes leave the pressed frame in place.
 		if (!pressed) {
-			frameIndex = 1;
+			showFrame(1);
 			label.redraw();
 		}
 	}
@@ -120,7 +125,7 @@
 		}
 
 		if (!pressed) {
-			frameIndex = 0;
+			showFrame(0);
 			label.redraw();
 		}
 	}
@@ -132,9 +137,9 @@
 		this.enabled = enabled;
 
 		if (!enabled) {
-			frameIndex = 3;
+			showFrame(3);
 		} else {
-			frameIndex = 0;
+			showFrame(0);
 		}
 	}
 
@@ -151,8 +156,37 @@
 		return pressed;
 	}
 
+	/**
+	 * Replaces the strip and checks the current state's frame against it again, without redrawing.
+	 */
 	public final void setImage(Image image) {
 		this.image = image;
+		showFrame(wantedFrame);
+	}
+
+	/**
+	 * Number of whole frames the current strip holds, judged from its width; 0 when there is no
+	 * usable image or frame size.
+	 */
+	public final int getFrameCount() {
+		if (image == null || image.isDisposed() || frameSize <= 0) {
+			return 0;
+		}
+
+		return image.getBounds().width / frameSize;
+	}
+
+	/**
+	 * Selects the given frame, or the normal frame 0 when the strip is too short to hold it.
+	 */
+	private void showFrame(int index) {
+		wantedFrame = index;
+
+		if (index >= getFrameCount()) {
+			frameIndex = 0;
+		} else {
+			frameIndex = index;
+		}
 	}
 
 	public StatusIcon() {
